The string edit dialog accepts any name that is not empty. A user who renames a value to a name that already exists beside it can press OK, and the calling panel only gets the clash afterwards, with the dialog gone. Let a caller tell the dialog which names are taken, and whether case matters. While the field holds a taken name, the user should see that it is refused and OK must not go through, even if the name was pasted in. Keeping the name the dialog opened with must stay possible. Callers that give no names should notice no difference.

The dialog has a single rule for names today: the field must not be empty. When a key is released in the name field, the handler looks at the length of the text, enables OK if it is above zero and disables it otherwise. The code that builds the button applies the same length test for the opening state. Nothing in either place asks whether the name would collide with another value.

That matters because the name is editable and callers use what comes back. The properties panel, for example, sets the returned name directly on the selected property once launch gives ID_OK. Whether some callers look for duplicates later still has to be checked, but by then the dialog is closed and the user's typing is probably lost. The place to refuse a clash is where the name is typed.

The dialog cannot find the sibling names by itself, since it handles one name and one piece of data. So the caller has to supply them. I want this to be a setter called between construction and launch, in the manner of setNameEditable, which SystemReqRegDlg already uses that way. Another constructor argument would either touch every caller or add a second constructor for something most of them may never need. I call it setNamesInUse; it takes a String array and a flag for ignoring case.

The flag is needed because the dialog serves different kinds of data. Registry value names are not case sensitive on Windows, while other lists may well treat Temp and TEMP as two entries. The dialog has no way to know which applies, so a fixed choice would be wrong for somebody. One small comparison helper reads the flag, and every name comparison goes through it.

The name the dialog opened with must be exempt. A user who only changes the data leaves the name alone, and a caller will most naturally pass all the names in its list, including the one being edited. If that one counted as taken, OK would be off from the start. I therefore compare the field with valueName first and only then walk the array. With case ignored, this also lets a user change just the capitals of the existing name, which is a legitimate rename.

Default mode needs an exemption too. There the field is disabled and shows a fixed localized label, which is not something the user chose. If a sibling happened to carry the same text as that label, the user would be stuck with no way to correct it. The check returns false straight away when isDefault is set.

Take a dialog opened on Path, with Path and Temp given as taken. The user types Temp and presses Enter. Under the present lines the length is 4, OK is enabled, doClick runs, rval becomes ID_OK and the dialog closes. Under the new lines the name differs from Path and matches the second entry, so OK is disabled, the Enter branch is skipped and the dialog stays open. If the user goes on to Template, the first further letter already makes the name free and OK comes back.

With the same names, typing TEMP depends on the flag. When case is ignored it matches Temp and is refused. When case counts it matches nothing and is accepted, exactly as it is today. Going back to Path is accepted either way, because the opening name is tested before the array.

A greyed button alone is a poor explanation, since up to now it has only ever meant an empty field. A message would be clearer, but the dialog's visible texts come through NALCommonUI.getString, and a new key would have to exist in the localized resources outside this class. I prefer a cue that needs no text: the name is drawn in red while it is taken. The field's own foreground colour is remembered when the controls are built and restored as soon as the name is free.

Disabling the button is not a complete barrier. The OK state is refreshed on key releases, so a name pasted with the mouse leaves it as it was. A user could paste Temp over Path and click a button that is still enabled. For that reason actionPerformed asks again when the source is okButton. If the name is taken, it refreshes the state, puts focus in the name field with the text selected and returns before rval is set and before dispose.

I limit that second look to taken names on purpose. A name emptied with the mouse can also reach OK today, and repeating the length test there would change what existing callers receive. With no names supplied the check is always false, so this path behaves as it does now. The state after a refused OK has the same limit as an empty field has: if the user then pastes a free name with the mouse, OK wakes up at the next key release in the name field. A document listener would remove that limit, but it would also alter when OK changes for every existing user of the dialog, so I leave it out.

The length test is currently written out in two places, and a second condition would have to be kept in step in both. I put the whole rule, colour included, into one method called from the key handler, from the building of the button and from the new setter. The key handler then presses OK on Enter only if the button is enabled, which for a dialog without names comes to the same condition as today's length test. Cancel does not go near the check and always closes.

Some details of the array deserve care. I copy it, so a caller that reuses its array cannot change the rule while the dialog is open. Null means that any name is allowed, which is also the starting state. A null entry, or a null opening name, is harmless because equals and equalsIgnoreCase both return false for a null argument. Two comments stop being true and need mending: the class header says every action event closes the dialog, and the one above dispose says it runs for every event.

A test should pin down that with no names given, any text enables OK and empty text disables it. With Path and Temp given, it should check that Temp disables OK, that Path keeps it enabled, and that TEMP follows the flag. It should also set the field to Temp without any key event, click the still enabled OK, and find the dialog open and rval untouched. A last case should open default mode with a taken name equal to the label and expect OK to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a single named string value, with a name field and a data field. When
  * isDefault is set, the name field shows a fixed localized label and is disabled, and initial
- * focus goes to the data field instead. OK is enabled only while the name field has text. Every
- * action event closes the dialog, and launch returns rval so callers can decide whether to read
+ * focus goes to the data field instead. OK is enabled only while the name field has text that is
+ * not one of the names the caller has marked as in use. Every action event closes the dialog,
+ * except OK on a name in use, and launch returns rval so callers can decide whether to read
  * the getters.
  */
 package com.novell.application.zenworks.nal.common.ui;
@@ -12,6 +13,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -44,6 +46,13 @@
 	 * field.
 	 */
 	private boolean			isDefault;
+	/**
+	 * Names the user may not choose, or null when any name is allowed.
+	 */
+	private String[]		namesInUse = null;
+	private boolean			ignoreNameCase = false;
+	/** Normal text color of the name field, restored when the name is no longer in use. */
+	private Color			nameForeground;
 	
 	public EditStringDlg(Component parent, String valueName, String valueData, boolean isDefault)
 	{
@@ -74,6 +83,54 @@
 		nameTF.setEditable(editable);
 	}
 
+	/**
+	 * Gives the names that already exist beside the edited value. While the name field holds one
+	 * of them, the name is shown in red and OK is refused. The name passed to the constructor
+	 * stays allowed, so the array may contain it. Null allows every name.
+	 */
+	public void setNamesInUse(String[] names, boolean ignoreCase)
+	{
+		// Copied so that later changes to the caller's array do not alter the check.
+		namesInUse = (names == null) ? null : (String[]) names.clone();
+		ignoreNameCase = ignoreCase;
+		updateOkState();
+	}
+
+	private boolean isNameInUse()
+	{
+		// The fixed label of default mode is not a name the user has chosen.
+		if (isDefault || namesInUse == null)
+		{
+			return false;
+		}
+		String name = nameTF.getText();
+		// Keeping the original name is not a clash.
+		if (isSameName(name, valueName))
+		{
+			return false;
+		}
+		for (int i = 0; i < namesInUse.length; i++)
+		{
+			if (isSameName(name, namesInUse[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameName(String name, String other)
+	{
+		return ignoreNameCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	private void updateOkState()
+	{
+		boolean inUse = isNameInUse();
+		nameTF.setForeground(inUse ? Color.red : nameForeground);
+		okButton.setEnabled(nameTF.getText().length() > 0 && !inUse);
+	}
+
 	public String getValueData()
 	{
 		return dataTF.getText();
@@ -84,14 +141,22 @@
 		Object source = e.getSource();
 		if (source == okButton)
 		{
+			// A name pasted with the mouse causes no key release, so OK can still be enabled here.
+			if (isNameInUse())
+			{
+				updateOkState();
+				nameTF.requestFocus();
+				nameTF.selectAll();
+				return;
+			}
    			rval = ID_OK;
 		}
 		else if (source == cancelButton)
 		{
 			rval = ID_CANCEL;
 		}
-		// Runs for every event this listener receives. Only the two buttons set rval, and it
-		// otherwise stays at its initial 0, the value of ID_CANCEL.
+		// Runs for every event this listener receives, except OK on a name in use. Only the two
+		// buttons set rval, and it otherwise stays at its initial 0, the value of ID_CANCEL.
 		dispose();
 	}
 
@@ -122,17 +187,10 @@
 		// still presses OK when the name allows it.
 		if (source == nameTF)
 		{
-	   		if (nameTF.getText().length() > 0)
+	   		updateOkState();
+	   		if (okButton.isEnabled() && e.getKeyCode() == KeyEvent.VK_ENTER)
 	   		{
-	   			okButton.setEnabled(true);
-	   			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-	   			{
-	   				okButton.doClick();
-	   			}
-	   		}
-	   		else
-	   		{
-	   			okButton.setEnabled(false);
+	   			okButton.doClick();
 	   		}
 		}
 		else if (source == dataTF)
@@ -197,15 +255,9 @@
 		okButton.addActionListener(this);
    		// Sets the same initial state that keyReleased would give. An initial name of Path starts
    		// OK enabled, while an empty name starts it disabled until a key release in the name field
-   		// finds text.
-   		if (nameTF.getText().length() > 0)
-   		{
-   			okButton.setEnabled(true);
-   		}
-   		else
-   		{
-   			okButton.setEnabled(false);
-   		}
+   		// finds text that is not a name in use.
+   		nameForeground = nameTF.getForeground();
+   		updateOkState();
 		okCancelPanel.add(okButton);
 		cancelButton = new JButton(NALCommonUI.getString("cancelKey"));
 		cancelButton.addActionListener(this);
